The two methods that feed the amount ranking adapter are wordier than they need to be. Appending a page copies items one by one inside a nested block, and the rescale on reload reads the first item's amount twice. Both should read plainly, with no change in behaviour.

`appendPage` wraps its whole body in `if (info2.getList().size() > 0)`. Inside that block it fetches the current list and copies the new page into it with an index loop, calling `info2.getList()` again on every pass. Only then does it hand the merged list to `info2` and swap it in. The loop is a hand-written `addAll`, and nesting the whole body under the size check makes the one real rule harder to see: an empty page changes nothing. In `replaceInfo`, the non-empty branch evaluates `info.getList().get(0).getPersonalAmount()` once for the zero test and again for the division. That repetition hides the fact that both uses mean the same value, the first item's amount.

For `appendPage`, I take the new page's list once. I return early when it is empty, then call `visitors.addAll(newItems)` before the unchanged `setList`, assignment and `notifyDataSetChanged`. I keep the existing merge direction, where the old list object grows and `info2` keeps its paging fields. `onLoad` and `getLoadedCount` probably rely on `currentPage` coming from the latest response, so I should not rebuild a fresh `FinanceAmountInfo` or reverse which object is kept. For `replaceInfo`, one local `firstAmount` serves both the zero guard and the division. The empty branch and the 100f reset stay as they are.

I declare the local as `float`. The existing `10000f / ...` is already assigned to the float `ratio`, so the amount must widen to float without a cast. That makes the new local compile for whatever numeric type the getter returns. The division promotes the amount to float either way, so the ratio is bit-for-bit the same.

The behaviour to check stays as follows. A current list of 20 rows plus a 20-row page gives 40 rows, and the response's `currentPage` is taken over. An empty page leaves `info`, and therefore `currentPage`, untouched and fires no `notifyDataSetChanged`. A first amount of 250 gives a ratio of 40, as before. A first amount of 0 keeps the previous ratio. A test should pin these cases, including the empty-page no-op.

@@ -237,15 +237,15 @@
          * advance. For example, 20 rows plus a 20-row page give 40.
          */
         public void appendPage(FinanceAmountInfo info2) {
-            if (info2.getList().size() > 0) {
-                List<FinanceAmountInfo.FinanceAmountItem> visitors = info.getList();
-                for (int i = 0; i < info2.getList().size(); i++) {
-                    visitors.add(info2.getList().get(i));
-                }
-                info2.setList(visitors);
-                info = info2;
-                notifyDataSetChanged();
-            }
+            List<FinanceAmountInfo.FinanceAmountItem> newItems = info2.getList();
+            if (newItems.isEmpty()) {
+                return;
+            }
+            List<FinanceAmountInfo.FinanceAmountItem> visitors = info.getList();
+            visitors.addAll(newItems);
+            info2.setList(visitors);
+            info = info2;
+            notifyDataSetChanged();
         }
 
         /**
@@ -260,8 +260,9 @@
             } else {
                 info = info2;
                 // progress bars are scaled relative to the first item's amount
-                if (info.getList().get(0).getPersonalAmount() != 0f) {
-                    this.ratio = 10000f / info.getList().get(0).getPersonalAmount();
+                float firstAmount = info.getList().get(0).getPersonalAmount();
+                if (firstAmount != 0f) {
+                    this.ratio = 10000f / firstAmount;
                 }
             }
             notifyDataSetChanged();
